Every push in the sync tests comes from the same client id, so the trail's client prefix filter is never shown to exclude anything. If the server ignored that filter, the suite would still pass. We want pushes from several clients covered, including a refused one, so that the trail is proven to attribute each push to the right client. Existing tests should keep sending what they send today.

The helper kirim hard-codes the header X-Client-Id as kasir-1, so no push made through it can look like it comes from another till or a warehouse machine. The trail check asks for clientIdPrefix=kasir together with entityId=K2 and jenis=Karyawan and expects one entry. Since the sender is always kasir-1, the prefix part of that query excludes nothing. A server that dropped clientIdPrefix altogether would still answer with one entry, because the entity id and kind already narrow it down.

What is missing is a way to say who is pushing. I give kirim a third parameter, klien, defaulting to kasir-1, and send that value in the header. Calls with two arguments keep sending kasir-1, so their requests do not change. The alternative is to write out client.post with its own header inside a new test, but that would repeat the path, the json body and the header set-up for every push. A second helper differing only in one string would be no better. The opening comment says kirim always sends kasir-1, which stops being true, so it has to describe the default instead.

The new case pushes K1 as kasir-1, K2 as kasir-2 and K3 as gudang-1, all as Karyawan. Without a client filter the trail should hold three entries of that kind. With clientIdPrefix=kasir it should hold two, with kasir-2 one and with gudang one. If the filter were ignored, the kasir query would give three and the assertion would fail, whereas today's K2 query gives one either way. I also ask for gudang together with entityId=K1, which should give zero, since that row came from a different client.

Two edges deserve their own checks. The parameter is called a prefix, so a fragment from the middle of an id, asir, should match nothing; a server doing a substring search would return two there. The other is a refused push: bad-name/Batch sent as gudang-1 should give 400 and leave one unsuccessful entry under gudang and none under kasir. The present check counts unsuccessful entries without looking at who caused them, so a failure recorded against the wrong client would slip through.

I keep one row per push, so the expected counts do not depend on whether the trail writes an entry per batch or per row. Every Karyawan count names the kind, so the refused push cannot disturb it. Combining sukses=false with clientIdPrefix is new here; the server probably applies all its filters together, as it does for prefix, entity id and kind, but that still has to be checked by running the case. A small local function returns the entry count for a query string, which keeps the assertions short enough to compare side by side.

@@ -2,8 +2,8 @@
  * Covers sync behaviour: batch pushes feeding the Changes feed and the JejakPush trail, websocket
  * events after a push, and per-group reads filtered by branch. It also covers single-row posts,
  * OCR name resolution, stock repair and the confirmed database download. The helpers need the
- * lateinit t to be set first. kirim always sends X-Client-Id kasir-1, which the trail query later
- * matches by prefix.
+ * lateinit t to be set first. kirim sends X-Client-Id kasir-1 unless a test names another client,
+ * and the trail queries match that id by prefix.
  */
 package snr.keikopos.server
 
@@ -22,8 +22,8 @@
 
 class SinkronTest {
     private lateinit var t: Tenant
-    private suspend fun ApplicationTestBuilder.kirim(jalur: String, badan: String) =
-        client.post("/${t.email}/api/$jalur") { json(t, badan); header("X-Client-Id", "kasir-1") }
+    private suspend fun ApplicationTestBuilder.kirim(jalur: String, badan: String, klien: String = "kasir-1") =
+        client.post("/${t.email}/api/$jalur") { json(t, badan); header("X-Client-Id", klien) }
     private suspend fun ApplicationTestBuilder.baca(jalur: String) =
         Json.parseToJsonElement(client.get("/${t.email}/api/$jalur") { bearerAuth(t.token) }.bodyAsText())
     /**
@@ -59,6 +59,28 @@
         // trail entry is marked unsuccessful.
         assertEquals(1, baca("JejakPush?clientIdPrefix=kasir&entityId=K2&jenis=Karyawan").jsonArray.size)
         assertEquals(1, baca("JejakPush?sukses=false").jsonArray.size)
+    }
+
+    @Test
+    fun jejakDipisahPerKlien() = ujiServer {
+        t = it
+        suspend fun jumlah(saring: String) = baca("JejakPush?$saring").jsonArray.size
+        // Three clients push one row each, two of them sharing the prefix kasir.
+        kirim("Karyawan/Batch", """[{"id":"K1"}]""")
+        kirim("Karyawan/Batch", """[{"id":"K2"}]""", "kasir-2")
+        kirim("Karyawan/Batch", """[{"id":"K3"}]""", "gudang-1")
+        assertEquals(3, jumlah("jenis=Karyawan"))
+        assertEquals(2, jumlah("clientIdPrefix=kasir&jenis=Karyawan"))
+        assertEquals(1, jumlah("clientIdPrefix=kasir-2&jenis=Karyawan"))
+        assertEquals(1, jumlah("clientIdPrefix=gudang&jenis=Karyawan"))
+        // K1 came from kasir-1, so it is not found under gudang.
+        assertEquals(0, jumlah("clientIdPrefix=gudang&entityId=K1"))
+        // Only the start of the client id counts, not a fragment from its middle.
+        assertEquals(0, jumlah("clientIdPrefix=asir&jenis=Karyawan"))
+        // A refused push is recorded against the client that sent it.
+        assertEquals(HttpStatusCode.BadRequest, kirim("bad-name/Batch", "[]", "gudang-1").status)
+        assertEquals(1, jumlah("sukses=false&clientIdPrefix=gudang"))
+        assertEquals(0, jumlah("sukses=false&clientIdPrefix=kasir"))
     }
 
     @Test
